In the More menu list, every distinct icon currently becomes its own RecyclerView view type. A scrolled-off menu row can therefore only be reused by a row with the same icon, even though all menu rows share one layout. The rule that an icon of 0 marks a header is also repeated across several methods that must be kept in agreement by hand.

The list should have exactly two kinds of row, header and menu item, decided in one place, and any menu row should be reusable for any other. What each row shows, and how the adapter is constructed, must stay the same.

The adapter returns data[position].iconRes from getItemViewType, so the drawable id of a row doubles as its view type, and 0 means header. RecyclerView keeps a separate recycling pool for each view type. Menu rows with different icons therefore never exchange holders, although the comment in that method says that they share the item layout. In a menu, where most entries probably have their own icon, recycling of item rows hardly ever happens.

The second problem is that the meaning of 0 is spread out. onCreateViewHolder compares viewType with 0, onBindViewHolder calls getItemViewType again and compares the result with 0 before casting, and the item holder's bind checks iconRes against 0 once more. The file comment itself warns that the first three methods must stay in agreement. If one of them changes alone, the likely result is a ClassCastException at bind time, which the compiler cannot catch.

I want one classification, so I add a private enum RowType with HEADER and ITEM, and a function RowType.of that is the only code reading an iconRes of 0 as a header. getItemViewType returns the ordinal of that type, and onCreateViewHolder compares viewType with RowType.HEADER.ordinal. The enum is private because view types matter only between the adapter and RecyclerView. Two integer constants would also fix the pooling, but the test on iconRes would still need a home, and the enum keeps the names and the rule together.

In onBindViewHolder I do not classify the row again. The holder already carries the answer in its class, so a when over the holder gives a smart cast and the unchecked casts disappear. Calling RowType.of there would also work, but it would keep the dependency between a row test and a cast that I am trying to remove. For the header I keep the safe call on textRes, so a missing text would still simply skip the bind, as it does in the present chain.

Take three entries with iconRes 0, 2131165301 and 2131165302. At present getItemViewType returns exactly those three numbers, so the two menu rows land in two different pools. With the new code it returns 0, 1 and 1. The header still gets type 0, because HEADER is the first enum value, and a holder that showed 2131165301 can now be rebound to show 2131165302.

That last step is the real risk of the change. Until now a recycled item holder always came back to a row with the same icon, so a stale icon could not appear. With one shared pool, bind must replace the icon every time. The present condition menuData.iconRes != 0 is always true for a row that was classified as an item, so I drop it and call setIconRes unconditionally, which also removes the last stray copy of the zero test. I still have to check that setIconRes replaces the previous drawable rather than adding to it; its name suggests that it does. The rest of the row comes from binding.data, which is assigned on every bind, and executePendingBindings still runs afterwards.

The position handling deserves a closer look. The present comment says that getOrNull skips binding when the position is past the list, but this is not what happens. With three entries and position 3, onBindViewHolder first calls getItemViewType(3), which evaluates data[3] and throws an IndexOutOfBoundsException before getOrNull is reached. I therefore read data[position] directly. The same position still throws the same kind of exception, and the misleading comment goes away. RecyclerView should not ask for such a position while the item count matches the list, so I see no reason to introduce a silent skip now.

For callers nothing has to change. MoreFragment builds the adapter with MoreMenuAdapter(data) and assigns it to the list, and the constructor is untouched. The only observable difference is the number returned by getItemViewType for item rows, which is now 1 instead of a drawable id. Code that relied on that number, for example to size a recycled view pool, would have to be adjusted, but I consider that unlikely. The holder classes keep their names and the parameters of their bind functions. The file comment describes the old scheme, so I rewrite that part as well.

A test should pin down that an entry with iconRes 0 and an entry with any other iconRes get different view types, and that two entries with different non-zero icons get the same one. A second test should create one item holder, bind it to an entry with one icon, then bind it to an entry with another icon, and check that both the icon and the text are those of the second entry. That case covers exactly the reuse that the old view types prevented.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MoreMenuData in a RecyclerView, drawing rows whose iconRes is 0 as text headers
- * and all other rows as menu items. getItemViewType returns each row's iconRes. onCreateViewHolder
- * inflates the header layout for type 0 and the item layout for any other type. onBindViewHolder
- * repeats the same zero test to pick its cast, so these three methods must stay in agreement.
+ * and all other rows as menu items. RowType.of is the one place that makes this distinction.
+ * getItemViewType returns the ordinal of the row's RowType, onCreateViewHolder inflates the layout
+ * for that type, and onBindViewHolder binds according to the class of the holder it receives.
  */
 package com.selvetia.belote.architecture.homegraph.more.menu
 
@@ -20,14 +20,12 @@
     companion object {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts below depend on onCreateViewHolder having built a header holder for type 0,
-        // and getOrNull skips binding instead of throwing when the position is past the list.
-        if (getItemViewType(position) == 0) {
-            data.getOrNull(position)?.textRes
-                ?.also { (holder as MoreMenuHeaderViewHolder).bind(it) }
-        } else {
-            data.getOrNull(position)
-                ?.also { (holder as MoreMenuItemViewHolder).bind(it) }
+        // onCreateViewHolder has already matched the holder to the kind of row, so the class of
+        // the holder decides how to bind and the row is not classified a second time.
+        val menuData = data[position]
+        when (holder) {
+            is MoreMenuHeaderViewHolder -> menuData.textRes?.also { holder.bind(it) }
+            is MoreMenuItemViewHolder -> holder.bind(menuData)
         }
     }
 
@@ -36,7 +34,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == RowType.HEADER.ordinal) {
             val binding = DataBindingUtil.inflate<SingleTextBinding>(
                 inflater,
                 R.layout.item_more_menu_header, parent, false
@@ -55,12 +53,24 @@
         return data.size
     }
 
-    // The icon resource doubles as the view type; 0 marks a header row
+    // The two kinds of row in the list. The ordinal serves as the view type, so each kind of row
+    // has a single recycling pool.
+    private enum class RowType {
+        HEADER,
+        ITEM;
+
+        companion object {
+            // The only place that reads an iconRes of 0 as the mark of a header row
+            fun of(menuData: MoreMenuData): RowType {
+                return if (menuData.iconRes == 0) HEADER else ITEM
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // For example, an entry with iconRes 0 yields type 0, while any drawable id becomes its
-        // own type, so rows with different icons are recycled in separate pools that share the
-        // item layout.
-        return data[position].iconRes
+        // Menu items share one type whatever their icon is, so any item row can be recycled for
+        // any other item row.
+        return RowType.of(data[position]).ordinal
     }
 
     class MoreMenuHeaderViewHolder(private val binding: SingleTextBinding) :
@@ -75,9 +85,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(menuData: MoreMenuData) {
             binding.data = menuData
-            if (menuData.iconRes != 0) {
-                binding.textView.setIconRes(menuData.iconRes)
-            }
+            // A recycled row may have shown a different icon before, so the icon is set on every
+            // bind.
+            binding.textView.setIconRes(menuData.iconRes)
             // Applies the binding now rather than on the next frame, so a recycled row shows its
             // new data before it is measured.
             binding.executePendingBindings()
